The shadow control has its no-change point at 0.5, so a caller passing 0 to mean "no adjustment" darkens the shadows instead. Callers should be able to give a signed shadow adjustment where 0 changes nothing, negative darkens and positive lightens. Existing shadow values must keep their meaning.

setShadow hands its argument straight to the shadows uniform, and the scale of that uniform is the one the shader math wants, not the one a person expects. The comment above the shader says that at 0.5 both paths give 0.5 and the overlay returns the source unchanged. Below 0.5 the luminance path applies, and from 0.5 up the inverted one. So the scale has a real centre, but a caller has to know that it sits at 0.5. With setShadow(0), which reads like "off", a gray pixel of 0.3 becomes about 0.13.

I want a second setter that speaks in signed amounts around that centre and then goes through setShadow. Shifting the scale inside the shader, or changing what setShadow accepts, would silently alter the picture for anyone who already passes 0 to 1, so both stay out. The arithmetic is a simple linear map: neutral plus half the amount. The centre deserves a name, NEUTRAL_SHADOW, and the shader comment should mention it, because the constant is only right as long as the shader really is neutral there.

With the new setter an amount of 0 sends 0.5 and the 0.3 pixel keeps its value. An amount of -1 sends 0, which gives the same 0.13 as setShadow(0) does, and 0.4 sends 0.7, on the inverted path. Amounts past either end are clamped, so -3 behaves like -1 and 2 sends 1. setShadow itself passes whatever it gets, and I leave that alone, since someone may depend on it.

A test can override setShadow and check what it receives: -1, 0 and 1 should arrive as 0, 0.5 and 1, and 2 should arrive as 1. A rendering check that amount 0 returns the source colors would also tie the constant to the shader. I am not changing the value the filter starts with, so a caller who wants a neutral start still has to ask for it.

@@ -13,10 +13,13 @@
   
 	private int shadowUniform;
 
+	/** The shadows value at which the shader below leaves the colors as they are. */
+	private static final float NEUTRAL_SHADOW = 0.5f;
+
 	/**
 	 * Luminance uses the weights 0.3, 0.59 and 0.11. Below 0.5, shadows pulls the gray toward 0.5
 	 * and caps it at 0.5; from 0.5 up, the inverted luminance is used instead, floored at 0.5. At
-	 * shadows 0.5 both paths give 0.5, and the overlay returns the source unchanged. At shadows 0,
+	 * shadows 0.5 (NEUTRAL_SHADOW) both paths give 0.5, and the overlay returns the source unchanged. At shadows 0,
 	 * a gray pixel of 0.3 becomes about 0.13.
 	 */
 	public static final String TILT_SHIFT_SHADOW_SHADER = "uniform sampler2D inputImageTexture;\n" +
@@ -80,6 +83,16 @@
 	public void setShadow(final float pNewValue) {
 		setFloat(shadowUniform, pNewValue);
 	}
+
+	/**
+	 * Sets the shadows relative to the neutral value. An amount of 0 leaves the colors as they are,
+	 * -1 darkens the shadows as far as setShadow(0) does, and 1 lightens them as far as
+	 * setShadow(1) does. Amounts outside -1 to 1 are clamped to that range.
+	 */
+	public void setShadowAmount(final float pAmount) {
+		final float amount = Math.max(-1.0f, Math.min(1.0f, pAmount));
+		setShadow(NEUTRAL_SHADOW + amount * 0.5f);
+	}
 	 
 	
 }
